When a message is opened while unread, the screen asks the server to mark it read, but it never tells whoever opened it whether that worked. A launching list cannot update its unread state without reloading. The screen should report a successful mark-as-read back to its caller.

Today, when the "readed" extra is "false" and an "id" extra exists, the background task calls UserUtils.readMsg. The listener ignores the success flag and posts an empty runnable to the UI thread. Whether the request succeeds or fails, nothing leaves this screen. The notice list probably launches it with an Intent carrying these extras, so the list has to guess or refetch to learn whether the entry is now read.

The usual Android way for a launched activity to hand data back is its result. So when readMsg reports success, I post a runnable that calls setResult(RESULT_OK, ...) with an Intent carrying the same "id" and "readed" keys the screen already reads, with "readed" set to "true". Reusing those keys means a caller can read the result with the names it already uses to build the launch Intent. RESULT_OK is inherited from Activity, which AppBaseActivity very probably extends. On failure I return early and set nothing, so the caller gets the default canceled result and keeps treating the message as unread. That is the honest answer. The old comment about the unchecked success flag becomes false and has to be rewritten. The only other change is the import of android.content.Intent.

Example: with extras id "42" and readed "false", and a successful readMsg, the caller currently gets RESULT_CANCELED with no data when the user backs out. After the change it gets RESULT_OK with id "42" and readed "true". With readed "true", no request is made and the outcome stays RESULT_CANCELED, as before. A caller started with plain startActivity sees no difference. To use the result, the notice list probably has to switch to starting the screen for a result, which is its own follow-up.

One edge case: if the user leaves before the callback arrives, the result is set too late and is lost. The caller then sees the message as unread, which is the same as today. A test should start the screen for a result with readed "false", stub readMsg to succeed and check for RESULT_OK with the id. It should also check that a stubbed failure leaves the result canceled.

@@ -7,6 +7,7 @@
  */
 package com.zalraria.ui;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -57,12 +58,20 @@
                         UserUtils.readMsg(MsgActivity.this, id, new UserUtils.RefreshUserStatusListener() {
                             @Override
                             public void finish(boolean success) {
-                                // The success flag from readMsg is not checked; the posted
-                                // runnable leaves the screen as it is.
+                                // Only a successful readMsg is reported back; on failure the
+                                // caller gets no result and keeps treating the message as unread.
+                                if (!success) {
+                                    return;
+                                }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // nothing to update on the UI after marking as read
+                                        // Tell a caller started for result which message is now read,
+                                        // using the same extra names the screen is launched with.
+                                        Intent data = new Intent();
+                                        data.putExtra("id", id);
+                                        data.putExtra("readed", "true");
+                                        setResult(RESULT_OK, data);
                                     }
                                 });
                             }
